The reset-goal time picker only offers whole minutes, yet the check against the allowed range uses whatever seconds and milliseconds the shared calendar already held. A valid minute can therefore be rejected, or a minute that looks equal to the lower bound can be accepted. When a choice is rejected, the label and tag fall back to the captured time, but the shared calendar keeps the rejected time, so the next pick starts from a value the user never saw. Time picks should be judged at minute precision, and the calendar should stay in step with what the screen shows.

Right now `onTimeSet` writes only `HOUR_OF_DAY` and `MINUTE` into the shared `calendar`. It compares `calendar.getTime().getTime()` against `resetGoalActivity.minDate` (strictly greater) and against the captured `currentDate` (less than or equal). A comment says outright that seconds and milliseconds keep whatever the calendar already held. The user picks a minute, but the value being judged also carries a hidden seconds part that the user cannot see or change. This is the first weakness.

Two values show how it goes wrong. Say the calendar already holds 50 seconds and the captured time is 12:00:40. Picking 12:00 builds 12:00:50, which is later than 12:00:40, so the choice is rejected with a warning even though 12:00 is the very minute shown as the upper limit. The other case: minDate is 10:00:20 and the calendar holds 30 seconds. Picking 10:00 builds 10:00:30, which is greater than 10:00:20, so it is accepted. If the date format shows only minutes, the label then reads the same 10:00 that the error message would call the exclusive lower bound. After I clear `SECOND` and `MILLISECOND` before the check, the first case gives 12:00:00 and is accepted, and the second gives 10:00:00, which is not greater than 10:00:20, so it is rejected. Both results match what the user sees.

The second weakness is on the rejection path. The field doc says the calendar is shared with the caller and changed in place by every call. On rejection the code resets the date view tag (through `AppLog.setDateTag`) and the label to `currentDate`, but it never touches the calendar. After picking 12:05 against a captured 12:00, the screen shows 12:00 while the calendar still holds 12:05. The caller constructs this listener with its own `this.calendar`, so a later date or time pick probably starts from that stale 12:05. Adding `calendar.setTime(date)` on the rejection path keeps the calendar equal to the fallback on screen. This restores the full captured time, seconds included. That is fine, because the next pick clears the seconds again before anything is compared.

The range test and the accepted-value display are written inline with repeated `calendar.getTime()` calls and long binding casts. Since I am reworking this path anyway, I am moving them into two small private methods. `isAllowed` takes the chosen `Date` once and compares its millis against `minDate` and `this.currentDate`, using the same strict lower bound and inclusive upper bound as today. `showChosenDate` sets the tag to `Long.valueOf(chosen.getTime())` and formats the label with `dateFormat`, which is exactly what the accept branch does now. The local `presentTime` and the up-front `Date date;` declaration go away. The rejection fallback now declares `Date date = this.currentDate` where it is first needed.

I am deliberately not sending the rejection path through `showChosenDate`. It sets the tag through `AppLog.setDateTag`, not through `setTag` with a `Long`, and I don't want to change how the tag is stored for the fallback case. Those lines stay exactly as they are, and so does the warning dialog. The title, the choice between `RESTART_INTERVAL_ERROR` and `RESET_INTERVAL_ERROR`, the two format arguments (minDate first, fallback second), the null check on the goal value, and the OK button with `DismissDialogListener.INSTANCE` all keep their current order and wording.

I also considered another approach: instead of clearing seconds, compare only at minute granularity by truncating `minDate` and `currentDate`. That would change what the bounds mean, and it would leave the stored tag holding stray seconds that no one chose. Clearing the calendar's sub-minute fields is simpler, and it also makes the stored tag value a clean minute. Because the calendar is shared, this is also visible to the caller, which is what the header comment should describe.

Several comments have to follow the code. The file header currently says the rejected choice resets "both" the tag and the label. It now also covers the cleared seconds and milliseconds and the reverted calendar. The `calendar` field doc gains a sentence saying it matches the displayed value after a rejection. The old comment about seconds being kept is replaced by one that explains why they are cleared. The worked example gets "and the calendar" in its fallback clause, and its numbers stay correct because they are whole minutes. The comment above the OK button now says that both the date and the calendar were reverted.

On edge cases: on an accepted pick the date part of the calendar is still left alone, and only hour, minute, second and millisecond are set. Because the bounds themselves are unchanged, a minDate that falls exactly on a whole minute still rejects that minute. A `currentDate` on a whole minute still accepts that minute. A `currentDate` with seconds now accepts its own minute no matter what the calendar held before. The public fields and the constructor signature stay as they are, so the caller's `ResetTimeSetListener(this.calendar, activity, date)` call compiles and behaves as before, apart from the calendar contents described above.

A test should pin down four things. First, after any accepted pick the calendar's `SECOND` and `MILLISECOND` are zero, and the tag equals the calendar's millis. Second, a captured time of 12:00:40 with a calendar holding 50 seconds accepts a pick of 12:00. Third, a minDate of 10:00:20 rejects a pick of 10:00. Fourth, after a rejected pick of 12:05 against a captured 12:00, `calendar.getTime()` equals `currentDate` and the warning still shows minDate and the fallback in that order.

@@ -1,10 +1,11 @@
 /*
  * Applies a time picked in a time picker to the reset-goal screen's pending date. The hour and
- * minute are written into a calendar supplied by the caller, whose date part is left as it was.
+ * minute are written into a calendar supplied by the caller, whose date part is left as it was
+ * and whose seconds and milliseconds are cleared, since the picker only offers whole minutes.
  * The result is accepted only if it falls strictly after the screen's minDate and no later than
  * the captured current time. An accepted time goes into the date view tag and the label. A
- * rejected one resets both to the captured time and opens a warning dialog that gives the allowed
- * range.
+ * rejected one resets the tag, the label and the calendar to the captured time and opens a
+ * warning dialog that gives the allowed range.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,8 @@
 
 public final class ResetTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Shared with the caller and changed in place by each onTimeSet call.
+     * Shared with the caller and changed in place by each onTimeSet call. After a rejected choice
+     * it holds the captured time again, so it always matches the value shown on the screen.
      */
     public final Calendar calendar;
     public final ResetGoalActivity activity;
@@ -45,24 +47,27 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Date date;
         Calendar calendar = this.calendar;
         ResetGoalActivity resetGoalActivity = this.activity;
-        Date presentTime = this.currentDate;
         CrashReporter.checkNotNullParameter(resetGoalActivity, "this$0");
-        // Seconds and milliseconds keep whatever the calendar already held.
+        // The picker offers whole minutes only, so leftover seconds and milliseconds are cleared
+        // before the bounds are checked; otherwise they could push a valid minute out of range.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // The chosen time must lie after the lower bound and not in the future
-        if ((calendar.getTime().getTime() > resetGoalActivity.minDate.getTime()) && calendar.getTime().getTime() <= presentTime.getTime()) {
-            ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateView.setTag(resetGoalActivity.dateTagKey, Long.valueOf(calendar.getTime().getTime()));
-            ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateText.setText(resetGoalActivity.dateFormat.format(calendar.getTime()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date chosen = calendar.getTime();
+        if (isAllowed(resetGoalActivity, chosen)) {
+            showChosenDate(resetGoalActivity, chosen);
             return;
         }
         // Example: with minDate at 10:00 and a captured time of 12:00 on the same day, picking
         // 10:00 is rejected because the lower bound is exclusive. Picking 12:00 is accepted, while
-        // 12:01 is rejected and the label falls back to 12:00.
-        date = this.currentDate;
+        // 12:01 is rejected and the label and the calendar fall back to 12:00.
+        Date date = this.currentDate;
+        // The shared calendar follows the fallback too, so a later pick starts from the value on
+        // screen and not from the rejected one.
+        calendar.setTime(date);
         AppLog.setDateTag(date, ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateView, resetGoalActivity.dateTagKey);
         ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateText.setText(resetGoalActivity.dateFormat.format(date));
         AlertDialog.Builder title = new SafeAlertDialogBuilder(resetGoalActivity).setTitle(CrashReporter.concatToString(" ", resetGoalActivity.getString(R.string.app_name)));
@@ -81,8 +86,25 @@
         // screen's date format.
         String format = String.format(string, Arrays.copyOf(objArr, 2));
         CrashReporter.checkNotNullExpressionValue(format, "format(format, *args)");
-        // The OK button only dismisses the dialog; the date was already reverted above, so nothing
-        // is left to undo.
+        // The OK button only dismisses the dialog; the date and the calendar were already reverted
+        // above, so nothing is left to undo.
         title.setMessage(format).setIcon(tech.torbevik.dws.R.drawable.ic_warning).setPositiveButton(tech.torbevik.dws.R.string.answer_ok, DismissDialogListener.INSTANCE).show();
     }
+
+    /**
+     * Tells whether a chosen time lies strictly after the screen's minDate and no later than the
+     * captured current time.
+     */
+    private boolean isAllowed(ResetGoalActivity resetGoalActivity, Date chosen) {
+        long chosenTime = chosen.getTime();
+        return chosenTime > resetGoalActivity.minDate.getTime() && chosenTime <= this.currentDate.getTime();
+    }
+
+    /**
+     * Stores an accepted time in the date view tag and shows it in the label.
+     */
+    private static void showChosenDate(ResetGoalActivity resetGoalActivity, Date chosen) {
+        ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateView.setTag(resetGoalActivity.dateTagKey, Long.valueOf(chosen.getTime()));
+        ((ResetGoalContentBinding) resetGoalActivity.binding.content).dateText.setText(resetGoalActivity.dateFormat.format(chosen));
+    }
 }
